The round-trip tests for StartMeeting only try a space and an ampersand in a text field, and only plain ASCII. A meeting password, user password, nickname or serial can just as well hold "+", "%", "=", "#" or "?", and a nickname can hold accented letters. Any of these could come back changed from the intent's data URI, or spill into the next field. When that happens a user joins with a wrong password or a mangled name. The tests should pin down that these values reach the meeting login exactly as they were entered.

The tests check that a MeetingInfo written by StartMeeting into the intent's data URI comes back the same through Login1Activity.meetingInfo. The only hard case they try is the room password "123 456&x". The ampersand shows that a field separator inside a value is escaped. The space shows that ordinary percent-encoding happens. That leaves out several characters that URI handling treats specially, and those are the ones most likely to break a hand-built query string.

Each of them fails in its own way. A "+" is decoded as a space by some query parsers. A literal "%" followed by two hex digits, as in "%20", can be decoded a second time and collapse into a space. An "=" inside a value can be taken as the end of a key if the reader splits on the first or the last "=". A "#" left unescaped ends the query: everything after it becomes the fragment, so every later field silently reads back as missing. A "?" or "/" inside a value is usually harmless, but it is cheap to cover in the same case. Passwords and meeting serials are exactly the fields a user types freely, so these are realistic inputs, not contrived ones.

For this I want a third test rather than more fields in the existing two. The first test is about launching from an Activity and the parcelable Room extra. The second is about the Application path, the port inside srvIP and a null password. Mixing reserved characters into either of them would blur what each one pins down. The new test builds the intent with init on the Application and reads getIntent, as the second test does, because nothing has to be launched to check the data. It starts from info(), so the untouched fields have known expected values.

It puts "a+b=c#d%20e" into roompass, "p%41ss?/" into userpass, "Alice + Bob = #1" into nickname and "S=9&room=1" into meetingSerial. For the serial, both "=" and "&" inside one value look like an extra key/value pair. Today these inputs are never exercised. With the new case, each must read back character for character. For example, roompass must not come back as "a b=c" with the rest lost to a fragment, and userpass must not come back as "pAss?/".

Two extra checks guard against spill-over. The data URI's fragment must be null, which catches an unescaped "#" directly rather than only through a missing field. The neighbouring fields srvIP "mcu.example", servertcpport "7001", roomId 1276, username "alice" and enterprisename "Acme" must also still read back as in info(). If a stray "&" or "=" shifted the parsing, one of those would probably change as well.

Non-ASCII text is the other gap. The second test already sets serverUTF8 to 1 but only checks that the flag reads back, not that UTF-8 text actually survives. I set the nickname there to "Renée Ø" and assert that it reads back unchanged. That belongs in the test that turns on serverUTF8, next to its existing check, rather than in a new method. The rest of that test, with the null room password, the host and port split and the startByService launch, is unchanged by a different nickname.

The file's header comment describes the tests as "the first" and "the second" and says "Both tests take their fields from info()". That is no longer true once a third test exists, so the header must describe the third test too and say all three start from info().

No existing assertion is loosened or dropped; the new ones only add expectations. If StartMeeting or Login1Activity currently mishandles one of these characters, the new test will show exactly which field breaks. That is the point of adding it before anyone relies on such passwords in practice.

@@ -2,8 +2,11 @@
  * Checks that StartMeeting hands a meeting to ActiveMeeting7Activity through an intent whose data
  * URI Login1Activity.meetingInfo turns back into the same MeetingInfo. The first test starts from
  * a live Robolectric activity and takes the intent it started. The second builds the intent from
- * the Application with init, and then launches it with startByService. Both tests take their
- * fields from info() and compare them one by one after the round trip.
+ * the Application with init, and then launches it with startByService, with a non-ASCII nickname
+ * under serverUTF8. The third fills the text fields with characters that a URI query reserves
+ * ("+", "%", "=", "#", "?") and checks that they, and the fields around them, read back
+ * unchanged. All three tests take their fields from info() and compare them one by one after the
+ * round trip.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -100,6 +103,8 @@
 		info.srvIP = "mcu.example:7100";
 		info.head = "liveuc";
 		info.serverUTF8 = 1;
+		// With serverUTF8 set, a nickname outside ASCII must read back unchanged.
+		info.nickname = "Renée Ø";
 		// A null room password must read back as null.
 		info.roompass = null;
 		StartMeeting start = new StartMeeting();
@@ -118,6 +123,7 @@
 		assertEquals("7100", read.servertcpport);
 		assertEquals(1, read.serverUTF8);
 		assertNull(read.roompass);
+		assertEquals("Renée Ø", read.nickname);
 
 		// A fresh StartMeeting started through startByService from the Application does launch
 		// ActiveMeeting7Activity, again with the new-task flag.
@@ -126,4 +132,34 @@
 		assertEquals(ActiveMeeting7Activity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void reservedUriCharactersSurviveTheRoundTrip() {
+		// Besides the space and ampersand in info(), the characters that a query string treats
+		// specially are written into the text fields: "+" can be read as a space, "%" starts an
+		// escape, "=" splits a key from its value and "#" starts the fragment.
+		Application app = RuntimeEnvironment.getApplication();
+		MeetingInfo info = info();
+		info.roompass = "a+b=c#d%20e";
+		info.userpass = "p%41ss?/";
+		info.nickname = "Alice + Bob = #1";
+		info.meetingSerial = "S=9&room=1";
+		StartMeeting start = new StartMeeting();
+		start.init(app, info);
+		Intent intent = start.getIntent();
+		// A "#" left unescaped would cut the rest of the data string off as a fragment.
+		assertNull(intent.getData().getFragment());
+
+		MeetingInfo read = Login1Activity.meetingInfo(intent.getData(), SpUtil.getSharePerference(app));
+		assertEquals("a+b=c#d%20e", read.roompass);
+		assertEquals("p%41ss?/", read.userpass);
+		assertEquals("Alice + Bob = #1", read.nickname);
+		assertEquals("S=9&room=1", read.meetingSerial);
+		// The fields around them still read back unchanged, so no value spilled into the next.
+		assertEquals("mcu.example", read.srvIP);
+		assertEquals("7001", read.servertcpport);
+		assertEquals(1276, read.roomId);
+		assertEquals("alice", read.username);
+		assertEquals("Acme", read.enterprisename);
+	}
 }
